Copying from a table with Ctrl-C puts only the cell values on the clipboard. When the text is pasted into a spreadsheet or a message, nobody can tell which value belongs to which column. Users want a second copy shortcut, Ctrl-Shift-C, that puts the names of the copied columns as a first line above the values. Plain Ctrl-C should behave exactly as it does today.

The adapter registers three keystrokes on the table: Ctrl-C sends "Copy", Ctrl-V sends "Paste" and Ctrl-E sends "ExportCSV". The "Copy" branch of actionPerformed builds one line per row that has non-blank selected cells. Each selected value is followed by a tab, and every line ends with the line separator. No header information reaches the clipboard, even though the table knows its column names. The CSV export already writes headers by passing true to writeAll, so the clipboard path is the one that loses context.

I want a separate "CopyWithHeaders" command bound to Ctrl-Shift-C. It registers the same way as the other keystrokes, using CTRL_MASK | SHIFT_MASK and WHEN_FOCUSED. I prefer this to always emitting headers because existing users and the test drive "Copy" directly and expect only values. Ctrl-Shift-C is a distinct KeyStroke, so it does not collide with the plain Ctrl-C binding. Inside actionPerformed I don't want a second copy loop. Instead, a withHeaders flag lets the existing branch accept either command. When the flag is set, one extra header line is written to the buffer before the row loop starts.

The header line must line up with the data lines. Each data line contains only the selected cells of that row, in view column order. So I include column c when any row r has isCellSelected(r, c), and I take its name from table.getColumnName(c), which uses view indexes just as getValueAt(r, c) does. Each name is followed by a tab, like the values, so the header line also ends with a tab. JTable's selection is normally the product of the row and column selections, so every data line covers the same union of columns as the header. With an unusual selection model whose rows have different selected columns, the header shows the union, which is the most sensible result there. If nothing is selected, the header StringBuilder stays empty and no header line is written, so the clipboard stays empty as before. The row builder is reset after the header so the first data row starts clean.

For example, take columns "Name" and "Age", with row 0 holding "Bob" and 42 and both cells selected. Ctrl-C gives "Bob\t42\t" plus the line separator, both today and afterwards. Ctrl-Shift-C gives "Name\tAge\t", a line separator, then "Bob\t42\t" and a line separator. Selecting only the Age column over two rows with 42 and 37 gives "Age\t", "42\t", "37\t" on three lines. Pasting such text back with Ctrl-V would write the header into a data row. That is expected, since the paste code treats every clipboard line as data.

A test should invoke actionPerformed with "CopyWithHeaders" on a small table with a partial column selection. It should check that the first clipboard line holds only the selected columns' names and that the following lines match what "Copy" produces. A second check should confirm that "Copy" output has no header line.

@@ -70,6 +70,13 @@
 		this.table.registerKeyboardAction(this, "Paste", paste,
 				JComponent.WHEN_FOCUSED);
 
+		// Ctrl-Shift-C copies like Ctrl-C, with the names of the copied
+		// columns as a first line.
+		KeyStroke copyWithHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+		this.table.registerKeyboardAction(this, "CopyWithHeaders", copyWithHeaders,
+				JComponent.WHEN_FOCUSED);
+
 		KeyStroke exportCSV = KeyStroke.getKeyStroke(KeyEvent.VK_E,
 				InputEvent.CTRL_MASK, false);
 		this.table.registerKeyboardAction(this, "ExportCSV", exportCSV,
@@ -102,12 +109,34 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getActionCommand().equals("Copy")) {
+		boolean withHeaders = e.getActionCommand().equals("CopyWithHeaders");
+
+		if (withHeaders || e.getActionCommand().equals("Copy")) {
 			StringBuilder buffer = new StringBuilder();
 			StringBuilder row = new StringBuilder();
 
 			// Falls back to a newline when the property is absent.
 			String lineSeparator = System.getProperty("line.separator", "\n");
+
+			if (withHeaders) {
+				// One name per column holding at least one selected cell, in view
+				// order and tab-terminated like the copied values.
+				for (int c = 0; c < table.getColumnCount(); c++) {
+					for (int r = 0; r < table.getRowCount(); r++) {
+						if (table.isCellSelected(r, c)) {
+							row.append(table.getColumnName(c)).append("\t");
+							break;
+						}
+					}
+				}
+
+				if (row.length() > 0) {
+					buffer.append(row).
+						append(lineSeparator);
+				}
+
+				row.setLength(0);
+			}
 
 			for (int r = 0; r < table.getRowCount(); r++) {
 				for (int c = 0; c < table.getColumnCount(); c++) {
